Every time a row in the edit-words list is bound, it builds three fresh listener objects in long nested anonymous classes, so the code that puts an item on screen is buried under wiring that never differs between rows. Please give each row one set of listeners for its lifetime, and leave binding to deal only with the item and its switch state. Callers must notice nothing: edit, delete and switch changes still report the item the row is showing, and recycling a row must still not be reported as a user toggling the switch.

Binding a row currently does two jobs. It puts the item into the layout and restores the switch from isAddressOpen, and it also constructs a switch listener and two click listeners as anonymous classes. The three bodies are one call each, yet the boilerplate around them takes up most of bindData. The part that needs care, silencing the switch while its state is restored, is easy to miss among the nested braces.

The cause is that each listener captures the data parameter. A captured parameter is fixed when the object is created, so a holder that moves on to another item needs new listeners to report that item. Nothing else in them varies: the right button always means edit, the left always means delete, and the switch always forwards its new checked state. The item is the only thing that changes, so it is the only thing binding should have to replace.

I therefore want the holder to remember the item it shows in a field, boundItem, and its listeners to read that field when an action fires. The two click listeners can then be set once in the holder's constructor, right after the cast gives access to the typed binding. Each shrinks to a single lambda, and the right-is-edit, left-is-delete mapping ends up on two adjacent lines instead of being spread over two anonymous classes.

The simpler alternative is to turn the anonymous classes into lambdas and leave them in bindData. That removes the braces but keeps the odd part, which is re-registering identical behaviour on every bind. Another option is to look the item up by adapter position at click time. I reject that because the class deliberately reports items rather than positions, and a position can be invalid while a row is being removed. Holding the item keeps that contract without a lookup.

The switch cannot be handled quite like the buttons. Its listener has to be off while setChecked runs, otherwise restoring a row's state could look like a user action. So I keep one listener in a final field, openListener, and bindData still clears the switch's listener, sets the checked state and puts that same object back. Clearing now has a slightly different reason: the silenced listener is no longer the previous row's but the holder's own, so the comment there has to say so.

Where the field is assigned matters. Today the old switch listener, holding the old item, stays attached through setData and executePendingBindings and is cleared only afterwards. If I assigned boundItem at the top of bindData, a switch callback fired during those calls would carry the new item instead of the old one. Assigning it straight after the listener is cleared keeps that window as it is, and it is also the natural moment for the row to change items.

Take a holder that shows item A, with isAddressOpen true, and is recycled for item B, where it is false. Under the present lines the switch goes to unchecked with no listener attached, and a new listener capturing B follows; if the user then turns the switch on, onAddressOpenChanged receives B and true. Under the new lines the switch goes to unchecked just as silently, boundItem is B by then, and the same gesture delivers B and true. Tapping the right button gives onItemEdit with B in both versions.

The difference is in the objects. If that holder is bound twelve times, the present code creates thirty-six listeners for it, and the new code creates three when the holder is constructed. I don't claim a visible speed gain from that, since these are small allocations. The gain is mostly that bindData reads as what it is: show the item, then restore the switch quietly.

There are a few things to check. A holder has a null boundItem until its first bind, but a row is bound before it is laid out for the user, so no tap should arrive that early. The click listeners also go on before any data binding pass runs, whereas today they are set after executePendingBindings; if the row layout declared its own click handlers for these buttons, those would now win. That is unlikely given that the code sets them by hand, but the layout should be confirmed. The lambda for the switch also relies on OnCheckedChangeListener being an interface with a single method, which is probably so, since the existing anonymous class implements only one.

Several small things follow. The View import loses its last use, because lambda parameters need no type. The header comment says each bind attaches new listeners that capture the item, which would become false, so it has to describe the new arrangement. I also make the listener field final: holders consult it for as long as they live, and it is only ever meant to be the one passed at construction. The callback interface keeps its three signatures, so the activity that implements it and passes itself in is unaffected; its comment just states which item arrives.

A test should bind one holder to A and then to B, and check that edit, delete and a switch change each report B exactly once and never A. It should also rebind between items with opposite isAddressOpen values and check that onAddressOpenChanged is not called at all, then toggle the switch and expect one call. That last step matters because forgetting to reattach openListener would pass the silence check while leaving the switch dead.

@@ -1,13 +1,12 @@
 /*
  * Lists EditWordsItemViewData rows from item_edit_words and forwards each row's user actions to a
- * single WordsActionListener supplied at construction. Each bind sets the data, restores the
- * switch state from isAddressOpen, and attaches new switch, right-button and left-button
- * listeners. Those listeners capture the item being bound, so callbacks report the item itself
- * rather than a position.
+ * single WordsActionListener supplied at construction. Each holder creates its switch,
+ * right-button and left-button listeners once and remembers the item it currently shows. A bind
+ * sets the data, replaces the remembered item and restores the switch state from isAddressOpen.
+ * The listeners read the remembered item when an action fires, so callbacks report the item
+ * itself rather than a position.
  */
 package com.beldabex.nearby.mine.adapter;
-
-import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,7 +24,8 @@
      * One listener is shared by all holders. It is called without a null check, so the constructor
      * must be given a non-null listener.
      */
-    private WordsActionListener listener;
+    private final WordsActionListener listener;
+
     public EditWordsInfoAdapter(List<EditWordsItemViewData> data_list, WordsActionListener listener) {
         super(data_list);
         this.listener = listener;
@@ -45,40 +45,36 @@
     class WordsHolder extends BaseHolder<EditWordsItemViewData>{
 
         ItemEditWordsBinding binding;
+        /**
+         * The item this row shows, replaced on every bind. The row's listeners read it when an
+         * action fires.
+         */
+        private EditWordsItemViewData boundItem;
+        /**
+         * Kept in a field because each bind detaches it from the switch and attaches it again.
+         */
+        private final SwitchButton.OnCheckedChangeListener openListener =
+                (button, isChecked) -> listener.onAddressOpenChanged(boundItem, isChecked);
+
         public WordsHolder(ViewDataBinding binding) {
             super(binding);
             // The cast works because every view type inflates item_edit_words.
             this.binding = (ItemEditWordsBinding) binding;
+            // The right button maps to edit and the left button to delete.
+            this.binding.rightButton.setOnClickListener(v -> listener.onItemEdit(boundItem));
+            this.binding.leftButton.setOnClickListener(v -> listener.onItemDelete(boundItem));
         }
 
         @Override
         public void bindData(EditWordsItemViewData data, int pos) {
             binding.setData(data);
             binding.executePendingBindings();
-            // The checked state is set before the new listener is attached; the previous row's
-            // listener is cleared first so a recycled holder does not report this change.
+            // The switch listener is detached while the row moves to its new item, so a recycled
+            // holder does not report the restored state as a user action.
             binding.enableSwitch.setOnCheckedChangeListener(null);
+            boundItem = data;
             binding.enableSwitch.setChecked(data.isAddressOpen());
-            binding.enableSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                    listener.onAddressOpenChanged(data,isChecked);
-                }
-            });
-            binding.rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The right button maps to edit and the left button to delete, and each passes
-                    // the item captured at bind time.
-                    listener.onItemEdit(data);
-                }
-            });
-            binding.leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemDelete(data);
-                }
-            });
+            binding.enableSwitch.setOnCheckedChangeListener(openListener);
         }
 
 
@@ -96,7 +92,8 @@
 
     /**
      * Callbacks for the three row actions. For onAddressOpenChanged, isOpen is the switch's new
-     * checked state as set by the user.
+     * checked state as set by the user. Each callback receives the item its row is bound to when
+     * the action fires.
      */
     public interface WordsActionListener {
         void onAddressOpenChanged(EditWordsItemViewData data, boolean isOpen);
